The message list only renders six notification type codes. A row whose type code is none of these keeps the title, message and avatar of whatever notification it showed before. Tapping its avatar can even open a chat with that earlier user. New notification types from the server would therefore show wrong content in a recycled row.

Every row should show its own notification, whatever its type. The five user-action types should be defined in one place rather than as five near-identical branches. A reused system-notice row should also not keep link handling on its title.

Today bindItem does four things. It formats the timestamp, hides the unread badge, and switches on the type code of the notification data. Finally it gives the content area a fresh NotificationClickListener. The switch has a case for 9001, the warmup system notice, and five cases for 1011, 1002, 1003, 1004 and 1012. Those five cases are identical except for the text that follows the user name. Each reads the user's name, builds a clickable title with createClickableName, installs LinkMovementMethod on the name view and calls bindUser. The comment above the switch states the consequence plainly. A type code not listed sets no name, message or icon, so those views keep whatever they last showed.

That comment is where the real weakness lies. The holder is reused: the adapter fetches it back from a recycled view's tag and calls bindItem on it for a new position. Suppose a row showed a 1012 notice from a user named "abcd". Its title was "abcd关注了我", its icon was that user's avatar, and the icon carried an AvatarClickListener for that account. If the same row is then bound to a notification with an unlisted type code, say 2001, the title, message and avatar stay exactly as they were. The icon also stays clickable with the old listener. Only the time and the content click change, so the row shows one notification's text and opens another. The type code comes from the server, so any type added there later meets this path on every older build.

I want every type code to set the title, the message and the icon. Known codes keep their current layouts. Anything else gets a plain generic title, the notification's own message and the notice drawable, with the icon made non-clickable. The generic layout needs no user: an unknown type may not carry one, so it must not touch getUser at all.

The second concern is the five duplicated cases. Their only difference is a string, so the natural shape is a table from type code to action text. I will keep it in a SparseArray<String>, the platform's usual map for int keys, filled once in a static block with exactly the five pairs that exist today. These are 1002 to "购买了您的课程", 1003 to "预约了您的课程", 1004 to "取消预约您的课程", 1011 to "评价了你" and 1012 to "关注了我". The switch keeps its 9001 case where it is. The five cases collapse into a default branch that looks the code up. A hit goes to a small bindUserAction method that does what each case did. A miss goes to bindGenericNotice. A static lookup method with its own switch would also work. But then the set of user-action codes and their texts would again be spread over branches, and adding a type would mean another case rather than one table entry.

I considered pulling the 9001 body out into its own method too. I leave it inline because it already sets everything it needs. Moving it would only re-indent lines without changing what they do. Its badge comment also stays accurate: the badge is still hidden before the switch and only made visible there.

One thing in the 9001 case does need attention. The user-action cases install LinkMovementMethod on the name view, and nothing ever removes it. On the platform, setting a movement method makes a TextView clickable and focusable. Passing null restores the non-clickable state. A row reused from a user action for a warmup notice therefore keeps a clickable title with no span on it. Probably that title swallows taps that should reach the content area's listener. I will clear the movement method in the 9001 case and in the generic layout, so only titles that carry a clickable span have one. That is the same rule the original comment describes for LinkMovementMethod, applied in both directions.

The icon follows the pattern already in the file. The 9001 case sets it non-clickable, and bindUser turns clicking back on. The generic layout does the same as 9001: it sets the drawable and calls setClickable(false). The stale AvatarClickListener may remain attached, but a non-clickable view does not deliver clicks, as the existing 9001 case already relies on.

For an input of type 1003 from "abcd", the present lines produce the title "abcd预约了您的课程". The span covers offsets 0 to 4, the name view gets LinkMovementMethod, and bindUser sets message, avatar and avatar click. The new lines look up 1003 in the table, get "预约了您的课程" and pass it to the same createClickableName call, followed by the same movement method and bindUser. The result is identical. For 9001 the visible outcome is the same title, message, drawable and badge, plus a cleared movement method. For the 2001 example, the new lines give the title "[通知]" as plain text, that notification's own message, the notice drawable and an icon that no longer opens a chat.

The content click stays as it was for every type: a fresh NotificationClickListener holding the row's notification. For an unknown type this still calls openNotification with it. What that does with a type it has never seen probably needs checking where that listener is implemented. It was already called for unknown types before, so nothing new reaches it.

Nothing outside the holder changes shape. The adapter still constructs the holder with itself, reads unreadCount and calls bindItem with a position. The span, avatar listener and notification listener still receive the holder and reach adapter.context and adapter.listener through it. createClickableName and bindUser keep their signatures. The new members are private, apart from the constants' visibility inside the class.

Several comments must be corrected. The header needs to describe the table and the generic fallback. The comment above the switch no longer holds, because no type leaves the views untouched. The remark that "the four cases below repeat this step" disappears with those cases. Its substance moves into bindUserAction next to the one call that remains.

A test should bind each of the five user-action codes and check the exact title text and span range against today's output. It should bind 9001 with a page of 0 and of 3 and check the badge, and check that the name view has no movement method. It should bind an unlisted code and check the generic title, the message from that notification and a non-clickable icon. Most important are reuse sequences on one holder: a user action followed by an unknown type, and a user action followed by 9001. Nothing from the first binding may survive in title, message, icon clickability or title movement method.

Finally, the table must contain exactly the five codes with their existing texts. A typo there would silently route a real user notification to the generic layout, so the test should assert each entry directly rather than only the rendering.

@@ -2,15 +2,18 @@
  * Binds one row of the user message list from the notification at a given position in the
  * adapter's list. bindItem sets the time, hides the badge, then chooses title, message, icon and
  * click handling by the notification data's type code. Type 9001 gets a fixed highlighted title, a
- * drawable icon and a badge driven by the adapter's page value. Types 1011, 1002, 1003, 1004 and
- * 1012 get a title whose user name is a clickable span and share bindUser for message, avatar and
- * avatar click. The holder itself is handed to each span and listener it creates, which reach the
- * adapter's context and listener through it.
+ * drawable icon and a badge driven by the adapter's page value. The user action types kept in
+ * USER_ACTIONS (1002, 1003, 1004, 1011 and 1012) get a title whose user name is a clickable span
+ * and share bindUser for message, avatar and avatar click. Any other type code gets a plain
+ * generic title, the notification's own message and the notice icon, so a reused row never keeps
+ * the previous row's content. The holder itself is handed to each span and listener it creates,
+ * which reach the adapter's context and listener through it.
  */
 package com.sydenia.warmup.ui.activity.user.msg;
 
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,26 @@
     @BindView(resId = R.id.notices_content)
     public RelativeLayout content;
 
+    /** Type code of the warmup system notice, which has no user behind it. */
+    private static final int TYPE_WARMUP_NOTICE = 9001;
+
+    /** Title shown for a type code that has no dedicated layout here. */
+    private static final String GENERIC_TITLE = "[通知]";
+
+    /**
+     * Notifications triggered by another user, keyed by type code. The value is the text that
+     * follows the clickable user name in the title.
+     */
+    private static final SparseArray<String> USER_ACTIONS = new SparseArray<String>();
+
+    static {
+        USER_ACTIONS.put(1002, "购买了您的课程");
+        USER_ACTIONS.put(1003, "预约了您的课程");
+        USER_ACTIONS.put(1004, "取消预约您的课程");
+        USER_ACTIONS.put(1011, "评价了你");
+        USER_ACTIONS.put(1012, "关注了我");
+    }
+
     ConversationViewHolder(UserMessageAdapter adapter) {
         this.adapter = adapter;
     }
@@ -68,10 +91,12 @@
         msgTime.setText(DateUtils.format2(notice.getCtimetamp(), dateFormat));
         unreadCount.setVisibility(View.GONE);
 
-        // A type code not listed here sets no name, message or icon, so those views keep whatever
-        // they last showed; only time, badge and row click are refreshed.
-        switch (notice.getContent().getData().getType()) {
-            case 9001:
+        // Type 9001 and the user action types in USER_ACTIONS have their own layout; any other
+        // type code gets the generic layout, so title, message and icon are set for every row and
+        // a reused row keeps nothing from the notification it showed before.
+        int type = notice.getContent().getData().getType();
+        switch (type) {
+            case TYPE_WARMUP_NOTICE:
                 // The badge is hidden before the switch and only set visible here, so a reused row
                 // does not keep an earlier badge.
                 if (0 < adapter.page)
@@ -79,6 +104,9 @@
                     unreadCount.setVisibility(View.VISIBLE);
                     unreadCount.setText(String.valueOf(adapter.page));
                 }
+                // A row reused from a user action still has link handling on its title, which
+                // keeps the title clickable although this title has no span; it is cleared here.
+                name.setMovementMethod(null);
                 // The title is a fixed label highlighted with the same color resource that the
                 // clickable user names use.
                 name.setText(StringUtils.highlight("[取暖通告]",
@@ -89,38 +117,13 @@
                 // clicking back on, so a reused row's icon matches its current type.
                 icon.setClickable(false);
                 break;
-            case 1011:
-                String user3 = notice.getContent().getData().getUser().getName();
-                name.setText(createClickableName(user3, notice, "评价了你"));
-                // LinkMovementMethod lets the ClickableSpan in the title receive taps; without it
-                // the name is drawn in color but tapping it does nothing. The four cases below
-                // repeat this step.
-                name.setMovementMethod(LinkMovementMethod.getInstance());
-                bindUser(notice);
-                break;
-            case 1002:
-                String user = notice.getContent().getData().getUser().getName();
-                name.setText(createClickableName(user, notice, "购买了您的课程"));
-                name.setMovementMethod(LinkMovementMethod.getInstance());
-                bindUser(notice);
-                break;
-            case 1003:
-                String user2 = notice.getContent().getData().getUser().getName();
-                name.setText(createClickableName(user2, notice, "预约了您的课程"));
-                name.setMovementMethod(LinkMovementMethod.getInstance());
-                bindUser(notice);
-                break;
-            case 1004:
-                String user4 = notice.getContent().getData().getUser().getName();
-                name.setText(createClickableName(user4, notice, "取消预约您的课程"));
-                name.setMovementMethod(LinkMovementMethod.getInstance());
-                bindUser(notice);
-                break;
-            case 1012:
-                String user5 = notice.getContent().getData().getUser().getName();
-                name.setText(createClickableName(user5, notice, "关注了我"));
-                name.setMovementMethod(LinkMovementMethod.getInstance());
-                bindUser(notice);
+            default:
+                String action = USER_ACTIONS.get(type);
+                if (action != null) {
+                    bindUserAction(notice, action);
+                } else {
+                    bindGenericNotice(notice);
+                }
                 break;
         }
 
@@ -145,4 +148,30 @@
         }
         icon.setOnClickListener(new AvatarClickListener(this, account));
     }
+
+    /**
+     * A notification triggered by another user: the title starts with the user's name as a
+     * clickable span followed by the action text, and bindUser fills message and avatar.
+     */
+    private void bindUserAction(Notification notice, String action) {
+        String user = notice.getContent().getData().getUser().getName();
+        name.setText(createClickableName(user, notice, action));
+        // LinkMovementMethod lets the ClickableSpan in the title receive taps; without it the
+        // name is drawn in color but tapping it does nothing.
+        name.setMovementMethod(LinkMovementMethod.getInstance());
+        bindUser(notice);
+    }
+
+    /**
+     * A type code with no dedicated layout, such as one added on the server after this build. It
+     * needs no user: the row shows the notification's own message under a plain generic title
+     * with the notice icon, and the icon is not clickable, as for the warmup notice.
+     */
+    private void bindGenericNotice(Notification notice) {
+        name.setMovementMethod(null);
+        name.setText(GENERIC_TITLE);
+        msg.setText(notice.getContent().getMsg());
+        ImageHelper.displayResource(R.drawable.chat_message_warmup, icon);
+        icon.setClickable(false);
+    }
 }
